The static initializer of the test install helper is hard to read. It copies the config folder inline and builds the machine config as one long concatenation in which the machine entry shape and the loopback host are written out once per id. Reading a file as UTF-8 text is also spelled out separately in `runSql` and `startAgent`.

I want the setup to read as a short sequence of steps, and each piece of repeated text handling to live in one place. Behaviour must not change: the same files get copied, the same config text gets written, and the same log text appears in failures.

The static block has three jobs before it registers the cleanup hook. It creates the temporary folder. It walks the agent's `config` folder and copies every entry into that temporary folder. It picks two ports and overwrites `config/AgentMachineCfg.xml` with a hand-built XML string. The copy loop and the XML string are the bulky parts, and they sit on either side of the port lines and their comment. The port choice is the part a reader most needs to follow, and it gets lost in the middle.

The XML concatenation has a second weakness. The machine entry shape `<machine id="…">127.0.0.1:…</machine>` is written twice, once for `AMCT` and once for `AMCD`. The two copies are split across the quote-and-plus boundaries of a three-line expression. Adding a third id, or changing the host, means editing the same fragment in two places and keeping the escaped quotes aligned. That is duplication, and a small method that takes an id and a port removes it.

The third piece is UTF-8 reading. `runSql` does `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` on the script path. `startAgent` does the same on the log path inside the assertion message. One private helper that takes a `Path` and returns its text serves both calls.

I want a plain refactor, so nothing observable may move. The copy loop becomes a private `copyConfig` method with its comment about `Files.walk` ordering. It still resolves `AGENT.resolve("config")` and still copies with `REPLACE_EXISTING` into `DIR.resolve(AGENT.relativize(p).toString())`. It reads `DIR`, which is a static final field. That is fine because the static block assigns `DIR` on the line before the call. The method throws `IOException`, which the surrounding `catch (Exception e)` still wraps in `ExceptionInInitializerError`, exactly as before.

The config text must stay byte for byte the same, because the agent child process parses it. Suppose `freePort` returns 40001 and then 40002. Today's expression gives `<agents><machine id="AMCT">127.0.0.1:40001</machine><machine id="AMCD">127.0.0.1:40002</machine></agents>`. With the new `machine` method, the write becomes `"<agents>" + machine("AMCT", PORT) + machine("AMCD", DEAD_PORT) + "</agents>"`. That gives the same string, and it is still encoded with `StandardCharsets.UTF_8` through `Files.write`. The "Overwrites the copied machine config" comment stays true, as does the freePort comment above the port lines.

I also considered pulling the shutdown hook's delete logic into a method, and adding a matching write helper next to the read helper. The hook is already a self-contained lambda with its own comment, so moving it gains little. A write helper would have a single caller. Both would widen the change without removing any real repetition, so I leave them as they are. I also leave `connect()` alone. Its `127.0.0.1` is the database host, not an agent machine address, and folding the two into one constant would tie unrelated settings together.

Callers do not notice any of this. `init()`, `DIR`, `PORT`, `DEAD_PORT`, `connect`, `runSql`, `startAgent`, `destroy`, `map` and `request` keep their signatures. The new members are private. The tests use `DIR.resolve("config/sql")` and rely on `AMCD` pointing at an unbound port, and both facts hold because the copy and the port choice are unchanged. In `startAgent`, the failure message is still `"agent ended: "` followed by the whole log decoded as UTF-8. In `runSql`, the script text it splits on `;` line ends is identical.

No new test is needed, since behaviour is preserved. The existing suites are the check. The console test's `AMCD` ping still expects RET `"3"`, which shows that the machine config is written correctly for both ids. The rule chain tests run `sample-data.sql` through `runSql` and then start the agent, which exercises both the read helper and the copied config.

@@ -25,19 +25,15 @@
 	static {
 		try {
 			DIR = Files.createTempDirectory("amct");
-			// Files.walk returns the config folder before its contents, so each directory is
-			// copied, as an empty directory, before the files inside it.
-			for (Path p : tree(AGENT.resolve("config"))) {
-				Files.copy(p, DIR.resolve(AGENT.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-			}
+			copyConfig();
 			// freePort closes its socket before returning, so a port is only known free at that
 			// moment; DEAD_PORT is never bound here, which leaves AMCD unreachable.
 			PORT = freePort();
 			DEAD_PORT = freePort();
 			// Overwrites the copied machine config, so both ids point at the ports just chosen.
-			Files.write(DIR.resolve("config/AgentMachineCfg.xml"), ("<agents><machine id=\"AMCT\">127.0.0.1:" + PORT
-					+ "</machine><machine id=\"AMCD\">127.0.0.1:" + DEAD_PORT + "</machine></agents>")
-					.getBytes(StandardCharsets.UTF_8));
+			Files.write(DIR.resolve("config/AgentMachineCfg.xml"),
+					("<agents>" + machine("AMCT", PORT) + machine("AMCD", DEAD_PORT) + "</agents>")
+							.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -69,6 +65,24 @@
 		}
 	}
 
+	/** Copies the config folder of the agent into the temporary folder. */
+	private static void copyConfig() throws IOException {
+		// Files.walk returns the config folder before its contents, so each directory is
+		// copied, as an empty directory, before the files inside it.
+		for (Path p : tree(AGENT.resolve("config"))) {
+			Files.copy(p, DIR.resolve(AGENT.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** One machine entry of the machine config, listening on the loopback address. */
+	private static String machine(String id, int port) {
+		return "<machine id=\"" + id + "\">127.0.0.1:" + port + "</machine>";
+	}
+
+	private static String readUtf8(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
 	private static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
@@ -81,7 +95,7 @@
 
 	/** Runs a script of the install folder, split on ';' at line ends. */
 	static void runSql(String file) throws Exception {
-		String sql = new String(Files.readAllBytes(AGENT.resolve(file)), StandardCharsets.UTF_8);
+		String sql = readUtf8(AGENT.resolve(file));
 		try (Connection c = connect(); Statement st = c.createStatement()) {
 			// A statement ends only at ';' followed by optional spaces or tabs and then a line end
 			// or the end of the text. For example, "a;\nb; c" splits into "a" and "b; c".
@@ -109,7 +123,7 @@
 		// throwing, so the loop keeps trying until RET "1".
 		for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end; Thread.sleep(300)) {
 			if (!p.isAlive()) {
-				throw new AssertionError("agent ended: " + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+				throw new AssertionError("agent ended: " + readUtf8(log.toPath()));
 			}
 			if ("1".equals(request("CMD", "ping").get("RET"))) {
 				return p;
